The guide photo album screen keeps its seven image addresses twice: once in the array, and again in the adapter's list. The list is filled by a hand-written copy loop inside the view setup, with a clear step that exists only to stop repeated setup from doubling the list. The method that builds the grid is also named after an unrelated feature. Please simplify this so the addresses come from one place and the setup reads as one clear step. The screen should show the same grid, images, order and title as today.

Today the activity holds the album addresses in `images`, a package-private array of seven strings. It also holds `mAssessLista`, an `ArrayList` that the adapter receives. Nothing fills the list when it is declared. Instead `initView` sets the title, calls `mAssessLista.clear()`, then walks the array with an index loop and adds each element one at a time. Only after that does it call `showSeckill`, which attaches a three-column `GridLayoutManager` and the Glide-backed adapter.

The copy loop adds nothing beyond `images`. It copies the array element by element, in order, with no filtering or transformation. The clear before it exists only because the copy happens inside a method that could in principle run again. So the code carries a second statement of the same data, a loop to keep the two in step, and a comment explaining a guard against that loop misbehaving. That is three pieces of machinery with no effect a reader can see. The loop also has its own stray indentation, twelve spaces instead of eight, which makes it look as if it were nested in something.

I want the list to be defined by the array directly, at the point where it is declared, so that `initView` has nothing left to do with data. The shortest faithful way is `new ArrayList<>(Arrays.asList(images))` in the field initializer. `Arrays.asList` gives a fixed-size view over the array. Wrapping it in a new `ArrayList` produces an independent, growable list, which is what the adapter is handed today. I keep the concrete `ArrayList` rather than passing the `Arrays.asList` view straight to the adapter. If `RecyclerBaseAdapter` ever adds to or removes from the list it was given, a fixed-size view would throw, and I don't want the refactor to depend on how that adapter probably behaves.

There is an ordering trap. Instance field initializers run in textual order. In the current layout `images` is declared after `mAssessLista`. If I only change the initializer, `images` would still be null when the list is built, and `Arrays.asList(null)` on a `String[]` reference passed as varargs would throw a NullPointerException. So the array declaration has to move above the list, and the comment on the array should say why it sits there. Once the two are swapped, the array literal is assigned first and the list is copied from a fully populated array.

With the list populated at construction, I can make `mAssessLista` final. Nothing in the class assigns it after declaration, and the only other uses are passing it to the adapter constructor and the clear and add calls I am dropping. Final documents that this is the one list the adapter will ever see. `mAssessAdapter` stays as it is. It is still assigned in the grid setup method, and its initial null is unchanged.

I considered keeping the loop but replacing it with `Collections.addAll(mAssessLista, images)` inside `initView`. That shortens the code but keeps the split: the list would still be declared empty in one place and filled somewhere else, and the clear guard would still need to stay. Another option the code invites is to drop `images` and write the string literals straight into the list. But `images` is package-visible, so other code in the package may rely on that name, and the array literal is the most readable way to write seven addresses. Keeping the array as the single source and deriving the list from it is the change that removes the duplication without touching any name outside the class's private parts.

The other awkward part is `showSeckill`. The name describes a flash-sale list, not a photo album. It probably survives from an adapter setup copied from another screen. It is private, so renaming it to `showAlbum` is safe. With the data copy gone, `initView` becomes two lines that read as the whole story: set the title, show the album. The class header comment currently says that onCreate "copies the array into the adapter's list, and then has showSeckill attach..." After the change that statement would be false on both counts, so I rewrite it. It should say the list is built from the array when the activity is created and that `showAlbum` attaches the grid. The field comment on the list also changes. It no longer needs to say that it holds the same strings as `images`, because it is visibly built from them, and it gains a note that this keeps the addresses in one place.

The timing difference is the only behavioural nuance. Before, the copy happened in `onCreate` via `initView`. Now it happens during construction of the activity instance. Android constructs the activity and then calls `onCreate` on it, with nothing in this class running in between. No code in the class reassigns `images`, so the list contents at the time the adapter is built are identical. If some code in the package reassigned `images` between construction and `onCreate`, the old code would have picked up the new array and the new code would not. I consider that unrealistic for an activity the system instantiates, but it is the one case where the two versions could differ.

A concrete comparison. With the array as it stands, seven addresses, the old path clears an empty list and then adds indices 0 through 6, so the adapter gets a list of size 7 whose first entry ends in `_GuvEA.thumb.1000_0.png` and whose last ends in `_jemHV.thumb.1000_0.jpeg`. The new path builds the list of size 7 from `Arrays.asList(images)` before `onCreate`, with the same first and last entries in the same order. The grid therefore still lays out rows of 3, 3 and 1. The second example is a hypothetical second call to `initView`. Before, the clear reduced the list to 0 and the loop refilled it to 7. Now `initView` does not touch the list, so it simply stays at 7. Either way nothing doubles, and the guard comment can go because there is nothing left to guard.

Nothing else has to move. The Glide options, the placeholder, the disk cache strategy, the item layout, the empty `OnItemClick`, the status bar handling and the click handling are all outside what this refactor touches. The only new dependency is `java.util.Arrays`, which needs an import beside the existing `ArrayList` and `List` imports. `GuideDetailsActivity` starts this screen with a plain intent and no extras, and that keeps working because the public surface of the class does not change.

A test for this should pin down the adapter's data rather than the mechanism. After the activity is created, the adapter's item count should equal `images.length`, which is 7. The list handed to the adapter should equal the array element for element, in order. Checking that the list is independent of the array is worthwhile too: adding to `mAssessLista` must not throw, which it would if a fixed-size view had slipped through. If the test harness can recreate the activity, it should confirm the count is still 7 after recreation, since each instance builds its own list.

The result is a smaller class with one definition of the album's contents, a list that cannot drift from it, and a setup method whose name and body both describe what the screen shows.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide's photo album as a three-column grid of images loaded from a fixed array of
- * addresses. onCreate sets the title, copies the array into the adapter's list, and then has
- * showSeckill attach a GridLayoutManager and an adapter that loads each image with Glide. The
- * return view closes the screen.
+ * addresses. The adapter's list is built straight from that array when the activity is created;
+ * onCreate sets the title and has showAlbum attach a GridLayoutManager and an adapter that loads
+ * each image with Glide. The return view closes the screen.
  */
 package com.dravotro.lvyou.dingzhi.activity;
 
@@ -30,6 +30,7 @@
 import com.dravotro.lvyou.gala.adapter.ZhyRecycleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,13 +54,8 @@
     private Intent mIntent;
     private int mColor = Color.WHITE;
     /**
-     * Backing list handed to the adapter; it holds the same strings as images, in the same order.
-     */
-    private List<String> mAssessLista = new ArrayList<>();
-    private RecyclerBaseAdapter<String> mAssessAdapter = null;
-
-    /**
-     * Seven entries, so the three-column grid lays them out in rows of 3, 3 and 1.
+     * Seven entries, so the three-column grid lays them out in rows of 3, 3 and 1. Declared before
+     * the list below, which is built from it when the activity is constructed.
      */
     String[] images = {
             "https://c-ssl.duitang.com/uploads/item/201708/03/20170803133707_GuvEA.thumb.1000_0.png",
@@ -69,6 +65,12 @@
             "https://c-ssl.duitang.com/uploads/item/201806/18/20180618004059_xichv.thumb.1000_0.jpg",
             "https://c-ssl.duitang.com/uploads/item/201903/12/20190312000324_dvymc.thumb.1000_0.jpg",
             "https://c-ssl.duitang.com/uploads/item/201712/24/20171224150213_jemHV.thumb.1000_0.jpeg"};
+    /**
+     * Backing list handed to the adapter, built once from images so the addresses are written in
+     * one place only.
+     */
+    private final List<String> mAssessLista = new ArrayList<>(Arrays.asList(images));
+    private RecyclerBaseAdapter<String> mAssessAdapter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +81,10 @@
 
     private void initView() {
         title.setText("导游相册");
-        // Clearing before the copy keeps a repeated initView from doubling the list.
-        mAssessLista.clear();
-            for (int i = 0; i < images.length; i++) {
-            mAssessLista.add(images[i]);
-            }
-        showSeckill();
+        showAlbum();
     }
 
-    private void showSeckill() {
+    private void showAlbum() {
         // The span count of 3 sets the number of columns per row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         mRecy.setLayoutManager(layoutManager);
